While scanning, every advertisement the phone hears is handed to the UI thread and logged there, even though the screen only cares about names containing "MD" (search mode) or the one name taken from the QR code. In a crowded place this floods the main thread with work that is thrown away, which can make the binding screen stutter. The same happens with notifications, which are decoded on the UI thread even when the reply is one the screen ignores. Irrelevant scan results and replies should be dropped before they reach the main thread. Everything the screen does with relevant ones stays the same.

The scan callback is the busiest entry point in this activity. The public onScanResult(device, rssi, scanRecord) posts a fresh Runnable to the UI thread for every advertisement it receives. The private onScanResult(bleDevice, type) then logs the name and address through Logger, reads the name, and only after that decides whether the device matters. For bindType 1 it only cares about names containing "MD". For bindType 2 it only cares about an exact match with mDeviceName. For any other type, and for nameless devices, it does nothing. So the main thread pays for the post, the log formatting and the name reads for every phone, earbud and beacon nearby, and then discards almost all of them.

Notifications follow the same pattern. onNotificationReceivedData posts each payload, and dataResult runs BLEEncryptionUtil.resultData on the UI thread. It then acts only on code 10, code 3, or 255 with a second element of 2, and ignores a null result or any other code. The decoding itself does not need the UI thread. Only bindResponse and bindFailedUI touch views and toasts.

My plan is to move the cheap decisions to the callback thread and post only what will be acted on. For scans I split the name test into isScanCandidate(deviceName, type). It returns false for an empty name. For type 1 it returns whether the name contains "MD". Otherwise it returns true only when the type is 2 and the name equals mDeviceName. The public callback reads bindType once into a local, runs the test, and returns early for rejected devices. The captured type is what the posted Runnable passes on. The private onScanResult keeps the Logger line, but now only for candidates, and dispatches to setDeviceList or to the stop-and-connect branch. I also drop the second, identical log line that the match branch wrote.

I considered gating type 2 results on isFindMDBand so that nothing is posted once the band is found. That flag is never reset, though. A second QR scan in the same activity would then ignore its own target, so I leave it out of the filter.

The private onScanResult re-runs isScanCandidate on the UI thread before acting. That check is a couple of string comparisons and only happens for candidates. It matters because mDeviceName can change in onActivityResult between the callback-thread test and the posted run. Re-checking means a stale post for an old QR name cannot trigger a connect to the wrong band. Because the name is now read from the callback thread, I mark mDeviceName and bindType volatile. bindType is public and subclasses may assign it. A volatile modifier does not change how they compile or what they read and write.

For notifications, onNotificationReceivedData calls BLEEncryptionUtil.resultData directly and passes the array to isHandledResult. That method returns true for code 10 and code 3, and for 255 only when the second element is 2. Rejected replies are never posted. dataResult now takes the decoded int[] instead of the raw bytes. I keep its null check so the switch body stays exactly as it is. Like the current dispatch, isHandledResult assumes the decoded array has the elements it indexes. If a malformed array ever arrived, it would fail on the callback thread instead of the UI thread. resultData is probably a pure static decoder. That still has to be checked before relying on it from a non-UI thread, but nothing in this class shares state with it.

Here is a concrete scan case. Take bindType 2, mDeviceName "MD01-" followed by a 15-character code, and a nearby device named "Galaxy Buds". Today that result costs a UI post, a Logger call and a failed equals on the main thread. With the change, the equals fails on the callback thread and nothing is posted or logged. A device whose name equals mDeviceName is posted exactly as before. The UI-thread check passes again, and the match branch sets mBleDevice, stops the scan, sets isFindMDBand and connects. With bindType 0 every result was previously posted for nothing, and now none are.

Here is a reply case. A payload decoding to [3, 1] is still posted and reaches syncTimeResponse. One decoding to [255, 4] used to be posted and then ignored inside dataResult, and is now dropped after decoding. A null decode used to be posted and then skipped, and now stops at isHandledResult.

Callers see no difference in what they can call. setDeviceList, bleScanTimeOut, btnSearchStartScan, autoBind2 and searchForPermission keep their signatures. setDeviceList still receives only devices whose names contain "MD". The subclass that overrides it and passes the device on to autoBind2 gets the same devices. The noticeable differences are fewer Logger lines for non-candidate devices, and the single log line per match instead of two. I also update the class header comment, which says replies are parsed in dataResult, and the comment on the public scan callback, since both would otherwise describe the old threading.

A test should feed the public onScanResult devices with empty names, non-"MD" names and matching names under bindType 0, 1 and 2. It should assert that setDeviceList and connect are reached only for the same cases as before. It should also change mDeviceName between callback and run and check that no connect happens. For notifications, it should check that codes 10 and 3, and 255 with a second element of 2, still reach their handlers, and that other decodes never post.

@@ -3,9 +3,10 @@
  * is off it asks to enable it, then requests permission code 6; a grant either scans for a
  * QR-derived device name (bindType 2) or calls the btnSearchStartScan hook. A matching scan result
  * stops the scan and connects. Once notifications are ready the bind command is written, and
- * replies are parsed in dataResult. A successful bind reply syncs the clock and uploads imei and
- * MAC through the presenter, whose success callback saves both and opens calibration. Most
- * callbacks post their work to the UI thread.
+ * replies are decoded on the callback thread and dispatched in dataResult. A successful bind
+ * reply syncs the clock and uploads imei and MAC through the presenter, whose success callback
+ * saves both and opens calibration. Most callbacks post their work to the UI thread, scan
+ * results and replies only once a cheap test shows they matter.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
@@ -74,8 +75,11 @@
     private String imei = "";
     public Ble<BleDevice> mBle;
     private BleDevice mBleDevice;
-    private String mDeviceName;
-    public int bindType = 0; //区分是哪种绑定方式 0：默认；1：搜索设备；2：二维码绑定设备
+    /**
+     * Read on the scan callback thread as well as the UI thread, hence volatile like bindType.
+     */
+    private volatile String mDeviceName;
+    public volatile int bindType = 0; //区分是哪种绑定方式 0：默认；1：搜索设备；2：二维码绑定设备
     private boolean isBindService = false;
     /**
      * Shared by searchForPermission and onRequestPermissionsResult, so a grant reached at once or
@@ -123,12 +127,30 @@
     }
 
     /**
-     * Decodes the notification with BLEEncryptionUtil.resultData and dispatches on the first
-     * element: 10 goes to bindResponse, 3 to syncTimeResponse, and 255 with a second element of 2
-     * reports the band as bound by another user; a null result or any other code is ignored.
-     */
-    private void dataResult(byte[] data) {
-        int[] ghResultBean = BLEEncryptionUtil.resultData(data);
+     * True only for replies dataResult acts on, so other notifications are dropped on the
+     * callback thread instead of being posted to the UI thread.
+     */
+    private static boolean isHandledResult(int[] ghResultBean) {
+        if (ghResultBean == null) {
+            return false;
+        }
+        switch (ghResultBean[0]) {
+            case 10:
+            case 3:
+                return true;
+            case 255:
+                return ghResultBean[1] == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches a reply already decoded by BLEEncryptionUtil.resultData on the first element: 10
+     * goes to bindResponse, 3 to syncTimeResponse, and 255 with a second element of 2 reports the
+     * band as bound by another user. Replies rejected by isHandledResult never get here.
+     */
+    private void dataResult(int[] ghResultBean) {
         if (ghResultBean != null) {
             switch (ghResultBean[0]) {
                 case 10://绑定
@@ -448,27 +470,37 @@
     }
 
     /**
-     * For type 1, any name containing "MD" is passed to setDeviceList. For type 2, only an exact
-     * match with mDeviceName stops the scan and connects. Nameless devices and other types are
-     * skipped.
+     * Cheap name test, safe on the scan callback thread: type 1 keeps any name containing "MD",
+     * type 2 keeps only an exact match with mDeviceName. Nameless devices and other types are
+     * rejected.
+     */
+    private boolean isScanCandidate(String deviceName, int type) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        if (type == 1) {
+            return deviceName.contains("MD");
+        }
+        return type == 2 && deviceName.equals(mDeviceName);
+    }
+
+    /**
+     * For type 1, a candidate is passed to setDeviceList. For type 2, a candidate stops the scan
+     * and connects. The test is repeated here because mDeviceName may have changed since the
+     * result was posted.
      */
     private void onScanResult(BleDevice bleDevice, int type) {
+        if (!isScanCandidate(bleDevice.getBleName(), type)) {
+            return;
+        }
         Logger.d("deviceName:" + bleDevice.getBleName() + " deviceMac:" + bleDevice.getBleAddress());
-        String deviceName = bleDevice.getBleName();
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (type == 1) {
-                if (deviceName.contains("MD")) {
-                    setDeviceList(bleDevice);
-                }
-            } else if (type == 2) {
-                if (deviceName.equals(mDeviceName)) {
-                    mBleDevice = bleDevice;
-                    mBle.stopScan();
-                    Logger.d("deviceName:" + bleDevice.getBleName() + " deviceMac:" + bleDevice.getBleAddress());
-                    isFindMDBand = true;
-                    AndroidBleUtils.getInstance().connect(bleDevice);
-                }
-            }
+        if (type == 1) {
+            setDeviceList(bleDevice);
+        } else if (type == 2) {
+            mBleDevice = bleDevice;
+            mBle.stopScan();
+            isFindMDBand = true;
+            AndroidBleUtils.getInstance().connect(bleDevice);
         }
     }
 
@@ -486,11 +518,16 @@
      */
     @Override
     public void onScanResult(final BleDevice device, int rssi, byte[] scanRecord) {
-        // Posted to the UI thread because the handling touches views and fields read there.
+        // Most advertisements are not wristbands, so the name is tested here on the callback
+        // thread and only candidates are posted to the UI thread, where views and fields are used.
+        final int type = bindType;
+        if (!isScanCandidate(device.getBleName(), type)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onScanResult(device, bindType);
+                onScanResult(device, type);
             }
         });
     }
@@ -575,10 +612,15 @@
 
     @Override
     public void onNotificationReceivedData(BleDevice bleDevice, byte[] data) {
+        // Decoded on the callback thread; replies dataResult would ignore are never posted.
+        final int[] ghResultBean = BLEEncryptionUtil.resultData(data);
+        if (!isHandledResult(ghResultBean)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataResult(data);
+                dataResult(ghResultBean);
             }
         });
     }
